How long content may go without a sync before the app offers an update is fixed in the code at 15 days. The splash timings can already be tuned per deployment through application properties, but this interval cannot, so a distributor who wants more frequent update prompts, or none at all, has to rebuild the application. It should be possible to set the interval, in days, through a Refresh-Interval application property. A value of 0 should turn the update prompt off. A missing or unusable value should keep today's 15-day behaviour.

At present refreshInterval is a private field initialised to 1296000000 milliseconds, which the comment above it identifies as 15 days. Nothing ever assigns to it again. In startApp the stored sync time is parsed, and the update form with Update and Cancel is built only when ts1 - lastAccessed > refreshInterval. So every deployment prompts after exactly the same period. The same method already reads Splash-Wait and Splash-Text-Wait through getAppProperty, and elsewhere in the program ImageCache reads Gallery-Cache the same way. Deployment tuning through application properties is therefore the established pattern here, and the interval is the odd one out.

I will add a Refresh-Interval property given in whole days, because days are what a distributor thinks in and the current value is a round number of them. A small private helper reads the property and turns it into milliseconds. It takes the 15-day value as its fallback. I am pulling that value out into a constant, DEFAULT_REFRESH_INTERVAL, so the field initialiser and the call share one number. startApp assigns the result to refreshInterval next to the splash-wait parsing, before any catalog loading happens. That is the same place Splash-Wait is read, and it is well before the comparison that uses it.

I considered copying the inline Splash-Wait idiom, a parseInt inside an empty catch followed by a "<= 0 means default" check. That does not fit here. For the splash waits, zero is meaningless and falls back to 5000. For the interval, zero is useful: it means "never prompt". The helper keeps negative values, non-numeric text, a missing property and values too large to hold in a long as the fallback. Zero alone is passed through. A separate method also keeps the overflow check out of startApp, which is already long.

Because zero is now a legitimate stored interval, the comparison needs a guard. Without one, a zero interval would make any positive age a reason to prompt, which is the opposite of what zero should mean. The condition becomes refreshInterval > 0 && ts1 - lastAccessed > refreshInterval. The comment above it keeps its 1296000001 ms example, which is still accurate for the default, and gains a sentence about the zero case. Other behaviour stays the same. A null or "NULL" sync time still goes straight to mainList, and an unparsable sync time still defaults lastAccessed to the current time, so its difference stays near zero.

Some edge cases need care. The multiplication by 86400000 would overflow for very large day counts, so anything above Long.MAX_VALUE / 86400000L is rejected rather than allowed to wrap to a negative or small value. Leading and trailing spaces in a JAD value are trimmed before parsing, because descriptor editors often leave them. The assignment sits inside the current == null branch of startApp. On resume, when a screen is already current, nothing is re-read and nothing is re-prompted, exactly as now. No stored format changes, because the sync time is read as before and only compared with a different number.

Two examples. With Refresh-Interval set to 7 and a last sync 10 days ago, the age is 864000000 ms. Today that is not greater than 1296000000, so mainList is shown. With the property, the interval becomes 604800000 ms, the age exceeds it, and the update form appears. With Refresh-Interval set to 0 and a sync 30 days ago, the age is 2592000000 ms. Today that prompts. With the property, refreshInterval is 0, the guard fails, and mainList is shown directly.

With the property absent, or set to "abc" or "-3", the helper returns the fallback of 1296000000. A sync 1296000001 ms old still prompts, and one exactly 1296000000 ms old still does not, because the strict greater-than is unchanged. This is what a test should pin down: the default boundary staying as it is, a custom day count converting to the right number of milliseconds, zero suppressing the form, and oversized or malformed values falling back rather than producing a tiny or negative interval.

The field comment has to be rewritten, because it currently implies the value is simply the constant. Nothing outside the class reads refreshInterval, and the new constant and helper are private, so callers elsewhere in the program are unaffected.

@@ -124,10 +124,13 @@
 		
 	
 	/**
-	 * Milliseconds, compared in startApp with the time since the last sync: 1296000000 ms is 15
-	 * days.
-	 */
-	private long refreshInterval = 1296000000;
+	 * Milliseconds, compared in startApp with the time since the last sync. It defaults to
+	 * 1296000000 ms, which is 15 days, and is replaced at start by the Refresh-Interval property,
+	 * given in whole days, when that property holds a number of zero or more. Zero turns the
+	 * update prompt off.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 1296000000;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	// True when the catalog was read from the bundled data file
 	
@@ -388,6 +391,9 @@
 			{}
 			if (wait <= 0)
 				wait = 5000;	// Default to 5 seconds
+			
+			// The refresh interval is read with the other deployment properties.
+			refreshInterval = readRefreshInterval (DEFAULT_REFRESH_INTERVAL);
 			
 			boolean success = true;
 			catalog = PageHistory.getInstance();
@@ -617,9 +623,9 @@
 				
 				long ts1 = System.currentTimeMillis();
 				
-				// For example, a sync 1296000001 ms ago exceeds the interval by 1 ms and sets
-				// reload.
-				if (ts1 - lastAccessed > refreshInterval)
+				// For example, a sync 1296000001 ms ago exceeds the default interval by 1 ms and
+				// sets reload. An interval of zero never sets reload.
+				if (refreshInterval > 0 && ts1 - lastAccessed > refreshInterval)
 					reload = true;
 				
 				// Offer an update when the content is older than the refresh interval
@@ -1109,6 +1115,33 @@
 	}
 	
 	/**
+	 * Reads the Refresh-Interval property as a whole number of days and returns it in
+	 * milliseconds. A missing, non-numeric or negative value, or one too large to be held in
+	 * milliseconds, gives fallback; zero is returned as is and turns the update prompt off.
+	 */
+	private long readRefreshInterval (long fallback)
+	{
+		String value = getAppProperty ("Refresh-Interval");
+		
+		if (null == value)
+			return fallback;
+		
+		try
+		{
+			long days = Long.parseLong (value.trim());
+			
+			if (days < 0 || days > Long.MAX_VALUE / 86400000L)
+				return fallback;
+			
+			return days * 86400000L;
+		}
+		catch (Exception e)
+		{}
+		
+		return fallback;
+	}
+	
+	/**
 	 * Keeps the menu ordered by order value. For example, inserting 97 into [90, 95, 99] is placed
 	 * before 99, giving [90, 95, 97, 99], while an item whose order equals the last one's goes
 	 * after it.
